When someone opens the deep search screen and turns down storage access, nothing is scanned and the screen gives no way to try again. Select-all and export still respond to taps although no scan has run, so the only way out is to leave and come back.

Whenever access is missing, on every channel, the tip line should say so and tapping it should ask for access again. Select-all and export should do the same in that state instead of their normal work. Once a scan starts, the usual tip and normal button behaviour must return. Click tracking stays as it is.

Today tryScan has two outcomes. If hasStoragePermission is true it calls startScan, otherwise it builds a ReqFilePermissionDialog whose first callback requests access and whose second is an empty lambda. The comment there already admits the consequence: dismissing the dialog leaves the screen without a scan. In the lines I am working on, tryScan is called during screen setup, and none of the tap handlers there leads back to it. A user who declines, perhaps by accident, is left on a screen whose whole purpose is the scan that never ran.

The two buttons make this more confusing. Tapping tvAll writes the current page plus one into imageSelectCount whether or not anything has been scanned. Tapping tvBackup calls exportWithPermission, and the comment at its top says that on R and later, without all-files access, the flow falls through to a WRITE_EXTERNAL_STORAGE request. That is not the access the scan needs, so even a user who answers that prompt is no nearer to a list of files. Neither button says what is actually missing.

The fix needs a visible explanation and a way back into tryScan. The tip line is the natural place: tvTips already exists on this screen and carries a sentence about scanning, so no layout work is needed. It is normally shown only on the channels ChannelConfig reports, but missing access matters on every channel, so the offer has to force it visible. The usual tip must then come back exactly as it was, including staying hidden where it was hidden.

I could rebuild the usual tip from ChannelConfig and source each time, but that means moving that logic out of screen setup or repeating it. Remembering what the line held before the offer is smaller: usualTips keeps the text and the visibility as a pair, and null means no offer is showing. That one nullable field also serves as the state the tap handlers check, so there is no separate flag that could disagree with what is on the screen.

For showing the offer, I considered reacting to each way of refusing: the empty second callback, a denied runtime request, and a return from the settings page without access. That spreads one rule over several callbacks and is easy to leave incomplete. Instead tryScan puts the offer up before it opens the dialog, and startScan takes it down. Whatever happens in between, the offer stays until a scan really begins. The small cost is that the text is already there behind the dialog, which is harmless because it is true at that moment.

Showing the offer twice needs care. If the user taps the tip and declines again, tryScan runs a second time while tvTips already holds the offer text. Saving the line again at that point would record the offer as the usual tip and leave it on screen for good after a scan starts. So showScanOffer only saves when usualTips is null. hideScanOffer does nothing when no offer is showing, which covers the common case where access exists from the start and startScan runs straight away.

The taps share retryScan, which returns false when no offer is up and otherwise calls tryScan and returns true. tvAll and tvBackup do their normal work only on false, and both still call trackClick, so the "all" and "export" events keep being sent. If access has been granted elsewhere in the meantime, the retry finds hasStoragePermission true and starts the scan at once. That tap does not go on to select or export anything, which is right, because the results only come later.

Take a screen opened with source 2 and tabIndex 1, on a channel that has no tip, with access missing. Under the present lines, dismissing the dialog leaves tvTips as setup left it, tapping tvAll sets imageSelectCount to 2, and tapping tvBackup goes into exportWithPermission. Under the new lines tvTips reads "未获得文件访问权限，点此授权并开始扫描", and tapping any of the three opens the access dialog again while imageSelectCount is left alone. Once access is given and startScan runs, tvTips is hidden again and tvAll writes 2 as before.

With access already present, tryScan goes directly to startScan, usualTips is null, and the tip keeps whatever setup gave it. DeepSearchMainActivity starts this screen with tab indices 0 to 3, and nothing about how it is started changes. The comment above the tip block does become incomplete, since the line can now appear on any channel, so I reword it, along with the one in tryScan.

A test should pin down the state more than the wording. With access missing, the tip is visible on a channel that normally hides it, and tvAll leaves imageSelectCount untouched. Declining twice and then granting must restore the original text and visibility, which guards the save-once rule. With access present from the start, the tip must match the channel rule and both buttons must act on the first tap.

@@ -89,6 +89,12 @@
      */
     private var tabIndex = 0
 
+    /**
+     * Text and visibility of the tip line from before the scan offer took its place. It is null
+     * while no offer is showing.
+     */
+    private var usualTips: Pair<CharSequence, Int>? = null
+
     override fun createObserver() {
         super.createObserver()
         // Tab positions map to categories in a fixed order: 0 image, 1 video, 2 voice, 3 doc. Each
@@ -195,16 +201,23 @@
         mViewBind.vpContainer.currentItem = tabIndex
 
         setOnclickNoRepeat(mViewBind.tvAll) {
-            // 通知当前tab全选
-            mViewModel.imageSelectCount.value = mViewBind.vpContainer.currentItem + 1
+            if (!retryScan()) {
+                // 通知当前tab全选
+                mViewModel.imageSelectCount.value = mViewBind.vpContainer.currentItem + 1
+            }
             trackClick("all")
         }
         setOnclickNoRepeat(mViewBind.tvBackup) {
-            exportWithPermission()
+            if (!retryScan()) {
+                exportWithPermission()
+            }
             trackClick("export")
         }
-        // The tip is shown only on the channels ChannelConfig reports. Its text depends on whether
-        // source is 1.
+        setOnclickNoRepeat(mViewBind.tvTips) {
+            retryScan()
+        }
+        // The usual tip is shown only on the channels ChannelConfig reports. Its text depends on
+        // whether source is 1. It is set before tryScan, which may cover it with the scan offer.
         if (ChannelConfig.isChannel3Or19()) {
             mViewBind.tvTips.visibility = View.VISIBLE
             if (source == 1) {
@@ -387,6 +400,35 @@
     fun updateSelectAllButton(isAllSelected: Boolean) {
         // true shows "取消" and false shows "全选".
         mViewBind.tvAll.text = if (isAllSelected) "取消" else "全选"
+    }
+
+    /**
+     * Puts the scan offer in the tip line, on every channel. The usual tip is saved only the first
+     * time, so a repeated refusal does not save the offer itself.
+     */
+    private fun showScanOffer() {
+        if (usualTips == null) {
+            usualTips = Pair(mViewBind.tvTips.text, mViewBind.tvTips.visibility)
+        }
+        mViewBind.tvTips.text = "未获得文件访问权限，点此授权并开始扫描"
+        mViewBind.tvTips.visibility = View.VISIBLE
+    }
+
+    private fun hideScanOffer() {
+        usualTips?.let { (text, visibility) ->
+            mViewBind.tvTips.text = text
+            mViewBind.tvTips.visibility = visibility
+        }
+        usualTips = null
+    }
+
+    /**
+     * Returns true when the scan offer was showing and the tap was used to try the scan again.
+     */
+    private fun retryScan(): Boolean {
+        if (usualTips == null) return false
+        tryScan()
+        return true
     }
 
     private fun exportWithPermission() {
@@ -490,8 +532,10 @@
         if (hasStoragePermission()) {
             startScan()
         } else {
+            // The offer stays in the tip line until startScan runs, however the request ends.
+            showScanOffer()
             // The first callback requests access. The second is empty, so dismissing the dialog
-            // leaves the screen without a scan.
+            // leaves the screen without a scan but with the offer to try again.
             val reqFilePermissionDialog = ReqFilePermissionDialog(this, {
                 requestStoragePermission()
             }, {})
@@ -504,6 +548,7 @@
      * tabCount.
      */
     private fun startScan() {
+        hideScanOffer()
         scanningDialog.show(supportFragmentManager, "scanningDialog")
         mViewModel.startScan(this, source)
     }
